The logic-expression evaluator understands not, and, and or, but has no exclusive-or. A rule that means "exactly one of these two holds" has to be spelled out as (A&!B)|(!A&B), which doubles the clause and is easy to get wrong. Any other character, including ^, is rejected as invalid.

I would like evaluate to accept ^ as exclusive-or, with ^ binding tighter than | and looser than &, as in Java. Every expression that works today must give the same result, and malformed input must still be rejected. The comments should describe the operators that are supported.

The evaluate method works in two stages. First it removes spaces and checks the character set. It counts T, F, both brackets, &, | and !, and throws a RapException saying the input contains invalid characters whenever those counts add up to less than the string length. Then it passes the text to the private eval method, which rewrites the string until at most one character is left or no rule applies. Each rule in eval is a literal replacement: "!T" becomes "F", "(T&F)" becomes "F", "T|F" becomes "T", and so on. After any change the rule list starts again from the top, so the order of the rules sets the precedence. Negation comes first, then fully bracketed pairs, then bare & pairs, then bare | pairs, and finally "(T)" and "(F)" lose their brackets.

Exclusive-or has no operator of its own in this language. A "^" is not among the counted symbols, so "T^F" gives a count of 2 against a length of 3 and throws before eval is called. To write "one but not both" today you need (A&!B)|(!A&B), which repeats each operand and is exactly the sort of clause a generated rule string gets wrong. I know that one caller builds its clause one letter at a time from charBoolean results and passes it to evaluate, so a shorter operator helps there as well.

The change sits naturally in the rule table. Exclusive-or on two letters has four cases, like the other binary operators: T^T gives F, T^F gives T, F^T gives T, F^F gives F. I add these four once in bracketed form, next to the bracketed & rules, and once in bare form, between the bare & rules and the bare | rules. The character check needs a count for "^" added to the sum, which means a new local x in the declaration line beside a and o. Rap.count and Rap.replace already handle "(", ")" and "|" as ordinary characters, since the existing bracketed rules depend on that, so they probably treat "^" literally too.

The bare ^ rules go between & and | because that matches Java, where & binds tighter than ^ and ^ binds tighter than |. Most people who write these strings expect Java precedence. Putting ^ at the same level as | is not possible in this design anyway, because the rewriter has no left-to-right pass. It only has an ordered list, and each operator family has to sit at some point in that list.

Here is a concrete example. "T|T^T" currently throws the invalid-characters exception. With the new rules, eval finds no negation, no bracketed pair and no bare & pair, so it rewrites "T^T" to "F", which gives "T|F", and then "T|F" becomes "T". The result is true, which matches Java's T|(T^T). If the operators were simply read left to right, (T|T)^T would give false, so the example also shows that precedence matters. A second example: "T&F^T" first reduces the & pair to get "F^T", then reaches "T", which agrees with (T&F)^T.

Chains need some thought, because a literal replace may rewrite several non-overlapping matches in one pass, or may pick a pair that is not the leftmost. For & and | this has never mattered, because both are associative. Exclusive-or is associative as well, so any grouping of a chain gives the same answer. "T^T^T" can become "F^T" and then "T", which is correct for an odd number of T's. "F^T^T" can match "T^T" first and become "F^F" and then "F", which is also correct. I will state this in the comment on eval so that nobody later adds a non-associative operator without thinking about it.

Nothing that evaluates today can change its result. Every new rule contains a "^", and no string that passes the current character check contains one, so the new rules never match existing input and the old rules still run in the same order. The only visible difference for callers is that strings containing "^" now evaluate instead of throwing. Other characters are still rejected. "T&X" still throws, because X is still not counted: t=1 and a=1 give 2 against a length of 3.

Malformed exclusive-or input still ends in the logical-error exception, for the same reason as the existing operators. "T^" has no rule that applies, so eval stops with two characters and evaluate rejects them. "^T" is rejected the same way. "(T^F" becomes "(T" after the bare rule runs, and that is rejected just as "(T" is today. I will add "T^" to the comment that lists dangling operators so that the comment stays accurate.

Negation combines with the new operator without any extra work. "!(T^F)" first reduces the bracketed pair to get "!T", and then the negation rule gives "F". "!T^T" applies negation first, as with the other operators, giving "F^T" and then "T". Both results follow Java, where ! binds tightest.

The comments need updating in several places. The class header says the evaluated expressions are built from T and F, and it should now list the operators, including ^. The banner above evaluate lists the accepted symbols and needs "^" added, along with a short note on precedence. The comment above the count check speaks of seven allowed symbols, which will be eight. The comment on eval describes the order of negation, bracketed pairs, bare & and bare |, and needs the bare ^ step in that sequence.

I considered accepting "XOR" or lowercase letters, but both would require tokenising, which this rewriter avoids by working on single characters. A single symbol fits the existing approach and needs no change to how the checks or rewrites work. The error messages stay exactly as they are.

Tests should pin down the four truth-table cases through evaluate and the two precedence examples above, "T|T^T" as true and "T&F^T" as true. They should also cover an odd and an even chain, "T^T^T" as true and "T^T^T^T" as false, a negated bracket "!(T^F)" as false, and the dangling "T^", which must throw RapException. The existing cases for "T&X" and "(T" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts booleans to fixed text forms, reads loose values as booleans, and evaluates small logic
- * expressions built from T and F. Each Boolean overload unboxes its argument and forwards to the
- * primitive overload of the same name. value and toBoolean deal with null and Boolean themselves
+ * expressions built from T and F joined by ! (not), & (and), ^ (exclusive or) and | (or). Each
+ * Boolean overload unboxes its argument and forwards to the primitive overload of the same name.
+ * value and toBoolean deal with null and Boolean themselves
  * and send anything else to parse, so parse decides truth for every non-Boolean value. evaluate
  * checks the character set, hands the text to the private eval rewriter, and accepts only a single
  * T or F as the result.
@@ -148,7 +149,8 @@
 	}
 	
 	/*-------------------------------------------------------------
-	/ Evaluates an expression of T, F, (, ), &, | and !
+	/ Evaluates an expression of T, F, (, ), &, ^, | and !
+	/ Precedence follows Java: ! first, then &, then ^, then |.
 	/-------------------------------------------------------------*/
 
 	public static boolean evaluate(
@@ -157,7 +159,7 @@
 	throws RapException
 	{
 		String s;
-		int t,f,lp,rp,a,o,n ;
+		int t,f,lp,rp,a,x,o,n ;
 
 		// Spaces are stripped first, so "T & F" is checked and evaluated as "T&F".
 		s = Rap.replace(input," ","");
@@ -166,20 +168,21 @@
 		lp = Rap.count(s,"(");
 		rp = Rap.count(s,")");
 		a = Rap.count(s,"&");
+		x = Rap.count(s,"^");
 		o = Rap.count(s,"|");
 		n = Rap.count(s,"!");
 
-		// The summed counts of the seven allowed symbols fall short of the length only if some
+		// The summed counts of the eight allowed symbols fall short of the length only if some
 		// other character is present. For "T&X", t=1 and a=1 give 2, which is less than 3, so it
 		// throws.
-		if (t + f + lp + rp + a + o + n < s.length())
+		if (t + f + lp + rp + a + x + o + n < s.length())
 			throw(new RapException("RapBoolean can't evaluate: " + input + 
 					" (contains invalid characters)"));
 
 		s = eval(s);
 	
 		// Anything eval cannot reduce to a single letter is rejected here. That includes empty
-		// input, unbalanced brackets such as "(T", and a dangling operator such as "T&".
+		// input, unbalanced brackets such as "(T", and a dangling operator such as "T&" or "T^".
 		if (s.equals("T") || s.equals("F"))
 			return s.equals("T") ;
 
@@ -189,8 +192,10 @@
 	
 	/**
 	 * Reduces by textual rewriting, restarting the rule list from the top after any change. So
-	 * negation runs first, then bracketed pairs, then bare & pairs before bare | pairs. "T|F&F"
-	 * becomes "T|F" and then "T", and "!!T" becomes "!F" and then "T".
+	 * negation runs first, then bracketed pairs, then bare & pairs, then bare ^ pairs, and bare |
+	 * pairs last. "T|F&F" becomes "T|F" and then "T", "T|T^T" becomes "T|F" and then "T", and
+	 * "!!T" becomes "!F" and then "T". Because &, ^ and | are each associative, it does not matter
+	 * which pair of a chain such as "T^T^T" is rewritten first.
 	 */
 	private static String eval(
 		String str
@@ -219,10 +224,18 @@
 			s = Rap.replace(s,"(T&F)","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"(F&T)","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"(F&F)","F"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"(T^T)","F"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"(T^F)","T"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"(F^T)","T"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"(F^F)","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"T&T","T"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"T&F","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"F&T","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"F&F","F"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"T^T","F"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"T^F","T"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"F^T","T"); if (!s.equals(o)) continue ;
+			s = Rap.replace(s,"F^F","F"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"T|T","T"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"T|F","T"); if (!s.equals(o)) continue ;
 			s = Rap.replace(s,"F|T","T"); if (!s.equals(o)) continue ;
